Every chart preset in LogChartConfiguration gives its line colors and its legends as two separate arrays that are matched up only by position. In the multi-series presets (raw four-channel, red/far-red, PAR/far-red, NDVI and PRI pairs, pyranometer up/down) a reordered or missing entry still compiles and only shows up as a wrongly coloured or unlabelled line on screen. I want multi-series presets written so that each series' color and legend are declared together. Any preset whose colors and legends disagree in count, or that has no series at all, should fail at startup instead of drawing a misleading chart.

Each preset today passes an int array of color resources and a second int array of legend resources. The constructor forwards both to ChartConfiguration untouched. The pairing exists only by convention, which the file's own header states: the arrays have equal length and are read as pairs by index. Nothing enforces it. If the two lengths differ, the constructor still builds the object without complaint.

For a single-series preset this costs little. Both arrays hold one element and sit directly above each other, so a mismatch is hard to miss. The risk sits in the presets with two or four series. In defaultLogChart the green color is six lines away from the channel 1 legend it belongs to, and you only find the partner by counting rows. In ndviPairRaw and priPairRaw the same pair repeats twice, so dropping one entry from one array shifts every later legend onto the wrong color, and the result still looks plausible.

The constructor comment already warns that swapping the units, title and info ints compiles and only surfaces as wrong text. The color and legend arrays have the same weakness, and it is worse, because the failure is a silent shift rather than one obviously wrong string.

I want two things. First, a construction form for multi-series presets in which one expression names a color together with its legend, so the two cannot drift apart. Second, a check in the existing seven-argument constructor so that any preset, however it is written, with unequal array lengths or no series at all, is rejected.

For the first, I add a small nested value type, Series, holding a colorSource and a legendSource, plus a static factory, series(colorSource, legendSource), so a preset reads as new Series[] { series(R.color.lineGreen, R.string.channel_1_output), ... }. A new six-argument constructor takes that Series array in place of the two int arrays. It delegates with this(...) to the seven-argument constructor, passing arrays built by two static helpers that walk the pairs in order. The helpers have to be static because they run inside the explicit constructor call, before the instance exists. The two constructors differ in arity, so existing calls keep resolving to the seven-argument one.

I could have written a builder with named steps for units, title and info as well. That would also remove the three-int swap risk, but it would reshape every one of the fifty-odd presets and the way the type is used. The pairing problem only bites where there is more than one series, so I keep the old constructor public and unchanged in signature. Only the eleven multi-series presets move to pairs: defaultLogChart, dualChannelLogChart, pyranometerChartCh0And1, redFarRedPFD, parFarPFD, ndviReflectance, ndviPairRaw, priReflectance, priPairRaw, ndviBothBands and priBothBands. The single-series presets stay as they are, and the new length check covers them.

For the second, the check goes right after the super call, because Java needs super first. It throws IllegalArgumentException when lineColorSources has length zero or differs from legendSources.length, and the message gives both counts. I do not add a separate null check. A null array fails with a NullPointerException at the length read at the latest, which is loud enough. Every current preset has matching, non-empty arrays, so none of them trips the check.

A failure in one of these static initializers does not show up as the IllegalArgumentException itself when a caller first touches the class. The JVM wraps it in an ExceptionInInitializerError on first use of LogChartConfiguration, for example when DeviceUtils builds its array of presets. That is what I want: the app fails immediately in development instead of shipping a chart with a shifted legend. It also means the check must never fire on any existing preset. I confirm that by keeping each converted preset's order exactly as its two arrays had it.

The conversion has to preserve every pair. defaultLogChart becomes green with channel 1, maroon with 2, gold with 3 and turquoise with 4. dualChannelLogChart becomes green with channel A and maroon with B. pyranometerChartCh0And1 becomes gold with the up output and green with the down output. redFarRedPFD pairs red with red and maroon with far-red. parFarPFD pairs green with quantum and maroon with far-red. ndviReflectance and ndviBothBands pair red with red and maroon with NIR. priReflectance and priBothBands pair green with green and gold with yellow. The two PairRaw presets repeat their pair twice. Because the helpers unpack the pairs in order, the arrays handed to ChartConfiguration are element for element the ones written today. The existing preset comments about index 0 and index 1 therefore stay true.

Take parFarPFD as an example. Today it passes colors {lineGreen, lineMaroon} and legends {quantum_output, far_red_output}. Afterwards it passes series(lineGreen, quantum_output) and series(lineMaroon, far_red_output), which unpack to the same two arrays. The check sees 2 and 2 and passes. Now take a hypothetical preset that lists two colors but only one legend. Today it builds fine and the second line is drawn without a label. Afterwards the constructor throws with a message reporting 2 line colors and 1 legends.

Callers are unaffected. LogDataChartFragment reads isBarChart and dataCalculator and compares against hiddenLogChart by reference. DeviceUtils only collects the static instances, and the test reads parFarRatio.dataCalculator. None of these fields, names or instances change. hiddenLogChart is not converted, so its identity and contents are the same. isBarChart and dataCalculator keep their non-final declarations, since other code may still assign them.

The header comment and the "To add a graph" javadoc get a sentence each: the constructor now rejects mismatched arrays, and multi-series presets should use series pairs. The constructor comment about the flag stays accurate, because nothing I add reads isBarChart.

A test should pin down three things. The seven-argument constructor throws IllegalArgumentException for mismatched lengths and for empty arrays. The Series constructor produces color and legend arrays in declaration order. Loading the class succeeds, which proves every preset satisfies the check. The second point probably has to be verified through whatever accessors ChartConfiguration exposes for its color and legend resources, which still has to be checked, or indirectly by comparing a converted preset against one built the old way.

@@ -5,7 +5,8 @@
  * or line drawing. The constructor hands the five resource arguments to ChartConfiguration and
  * keeps only the calculator and the bar flag here. Every preset is built once, in textual order,
  * when the class is first initialized. In every preset the color and legend arrays have equal
- * length and are read as pairs by index.
+ * length and are read as pairs by index; the constructor rejects a preset where they differ, and
+ * every preset with more than one series declares each color together with its legend.
  */
 package com.renbetor.apogeeconnect.configuration;
 
@@ -13,6 +14,7 @@
 
 /**
  * To add a graph for raw log data translations, simply add the constant `LogChartConfiguration` to this class.
+ * For more than one series, pass the series as {@link #series(int, int)} pairs rather than two parallel arrays.
  */
 public class LogChartConfiguration extends ChartConfiguration {
     //produces the graph data from the log
@@ -31,6 +33,13 @@
         // legends. Units, title and info are all plain ints, so swapping any two of them still
         // compiles and only shows up as the wrong text on screen.
         super(unitsSource, titleSource, infoSource, lineColorSources, legendSources);
+        // Colors and legends are read as pairs by index, so a preset with more of one than the
+        // other would draw a series without a label or a label without a series. Reject it here,
+        // where a static preset fails while the class initializes rather than on screen.
+        if (lineColorSources.length == 0 || lineColorSources.length != legendSources.length) {
+            throw new IllegalArgumentException("A log chart needs at least one series and one legend per line color, got "
+                    + lineColorSources.length + " line colors and " + legendSources.length + " legends");
+        }
         // Stores the calculator reference as it is at construction time. For the static presets
         // this is the value of the LogChartCalculators field when this class initializes, so a
         // later reassignment of that field would not reach an already built preset.
@@ -41,6 +50,52 @@
     }
 
     /**
+     * Builds a preset from color and legend pairs, so a series can never end up with one series'
+     * color and another series' legend. The pairs are unpacked, in order, into the two parallel
+     * arrays the constructor above takes.
+     */
+    public LogChartConfiguration(int unitsSource, int titleSource, int infoSource, Series[] series, LogChartCalculator dataCalculator, boolean isBarChart) {
+        this(unitsSource, titleSource, infoSource, colorSourcesOf(series), legendSourcesOf(series), dataCalculator, isBarChart);
+    }
+
+    /**
+     * One plotted series: the color resource it is drawn in and the legend resource it is
+     * labelled with, kept together so the two cannot drift apart.
+     */
+    public static final class Series {
+        public final int colorSource;
+        public final int legendSource;
+
+        private Series(int colorSource, int legendSource) {
+            this.colorSource = colorSource;
+            this.legendSource = legendSource;
+        }
+    }
+
+    /**
+     * Pairs a color resource with the legend resource of the same series.
+     */
+    public static Series series(int colorSource, int legendSource) {
+        return new Series(colorSource, legendSource);
+    }
+
+    private static int[] colorSourcesOf(Series[] series) {
+        int[] colorSources = new int[series.length];
+        for (int i = 0; i < series.length; i++) {
+            colorSources[i] = series[i].colorSource;
+        }
+        return colorSources;
+    }
+
+    private static int[] legendSourcesOf(Series[] series) {
+        int[] legendSources = new int[series.length];
+        for (int i = 0; i < series.length; i++) {
+            legendSources[i] = series[i].legendSource;
+        }
+        return legendSources;
+    }
+
+    /**
      * Shares its title, info, units and rawLogs calculator with defaultLogChart but lists a single
      * green color and a single channel 1 legend. The two presets differ only in how many color and
      * legend pairs they supply for the same calculator.
@@ -67,17 +122,11 @@
             R.string.no_units,
             R.string.raw_graph_title,
             R.string.raw_graph_info,
-            new int[] {
-                    R.color.lineGreen,
-                    R.color.lineMaroon,
-                    R.color.lineGold,
-                    R.color.lineTurquoise
-            },
-            new int[] {
-                    R.string.channel_1_output,
-                    R.string.channel_2_output,
-                    R.string.channel_3_output,
-                    R.string.channel_4_output
+            new Series[] {
+                    series(R.color.lineGreen, R.string.channel_1_output),
+                    series(R.color.lineMaroon, R.string.channel_2_output),
+                    series(R.color.lineGold, R.string.channel_3_output),
+                    series(R.color.lineTurquoise, R.string.channel_4_output)
             },
             LogChartCalculators.rawLogs,
             false
@@ -92,13 +141,9 @@
             R.string.unknown_units,
             R.string.raw_graph_title,
             R.string.raw_graph_info,
-            new int[] {
-                    R.color.lineGreen,
-                    R.color.lineMaroon
-            },
-            new int[] {
-                    R.string.channel_a_output,
-                    R.string.channel_b_output
+            new Series[] {
+                    series(R.color.lineGreen, R.string.channel_a_output),
+                    series(R.color.lineMaroon, R.string.channel_b_output)
             },
             LogChartCalculators.justCh0And1,
             false
@@ -288,13 +333,9 @@
             R.string.solar_irradiance_units,
             R.string.pyranometer_graph_title,
             R.string.pyranometer_graph_info,
-            new int[] {
-                    R.color.lineGold,
-                    R.color.lineGreen
-            },
-            new int[] {
-                    R.string.pyranometer_up_output,
-                    R.string.pyranometer_down_output
+            new Series[] {
+                    series(R.color.lineGold, R.string.pyranometer_up_output),
+                    series(R.color.lineGreen, R.string.pyranometer_down_output)
             },
             LogChartCalculators.justCh0And1,
             false
@@ -380,13 +421,9 @@
             R.string.photon_flux_density_units,
             R.string.pfd_graph_title,
             R.string.pfd_graph_info,
-            new int[] {
-                    R.color.lineRed,
-                    R.color.lineMaroon
-            },
-            new int[] {
-                    R.string.red_output,
-                    R.string.far_red_output
+            new Series[] {
+                    series(R.color.lineRed, R.string.red_output),
+                    series(R.color.lineMaroon, R.string.far_red_output)
             },
             LogChartCalculators.justCh0And1,
             false
@@ -453,13 +490,9 @@
             R.string.photon_flux_density_units,
             R.string.pfd_graph_title,
             R.string.pfd_graph_info,
-            new int[] {
-                    R.color.lineGreen,
-                    R.color.lineMaroon
-            },
-            new int[] {
-                    R.string.quantum_output,
-                    R.string.far_red_output
+            new Series[] {
+                    series(R.color.lineGreen, R.string.quantum_output),
+                    series(R.color.lineMaroon, R.string.far_red_output)
             },
             LogChartCalculators.justCh0And1,
             false
@@ -560,13 +593,9 @@
             R.string.no_units,
             R.string.red_nir_reflectance_title,
             R.string.red_nir_reflectance_info,
-            new int[] {
-                    R.color.lineRed,
-                    R.color.lineMaroon
-            },
-            new int[] {
-                    R.string.red_output,
-                    R.string.nir_output
+            new Series[] {
+                    series(R.color.lineRed, R.string.red_output),
+                    series(R.color.lineMaroon, R.string.nir_output)
             },
             LogChartCalculators.reflectance,
             false
@@ -581,17 +610,11 @@
             R.string.no_units,
             R.string.ndvi_pair_raw_title,
             R.string.ndvi_pair_raw_info,
-            new int[] {
-                    R.color.lineRed,
-                    R.color.lineMaroon,
-                    R.color.lineRed,
-                    R.color.lineMaroon
-            },
-            new int[] {
-                    R.string.red_output,
-                    R.string.nir_output,
-                    R.string.red_output,
-                    R.string.nir_output
+            new Series[] {
+                    series(R.color.lineRed, R.string.red_output),
+                    series(R.color.lineMaroon, R.string.nir_output),
+                    series(R.color.lineRed, R.string.red_output),
+                    series(R.color.lineMaroon, R.string.nir_output)
             },
             LogChartCalculators.justCh0_1_2_3,
             false
@@ -622,13 +645,9 @@
             R.string.no_units,
             R.string.green_yellow_reflectance_title,
             R.string.green_yellow_reflectance_info,
-            new int[] {
-                    R.color.lineGreen,
-                    R.color.lineGold
-            },
-            new int[] {
-                    R.string.green_output,
-                    R.string.yellow_output
+            new Series[] {
+                    series(R.color.lineGreen, R.string.green_output),
+                    series(R.color.lineGold, R.string.yellow_output)
             },
             LogChartCalculators.reflectance,
             false
@@ -642,17 +661,11 @@
             R.string.no_units,
             R.string.pri_pair_raw_title,
             R.string.pri_pair_raw_info,
-            new int[] {
-                    R.color.lineGreen,
-                    R.color.lineGold,
-                    R.color.lineGreen,
-                    R.color.lineGold
-            },
-            new int[] {
-                    R.string.green_output,
-                    R.string.yellow_output,
-                    R.string.green_output,
-                    R.string.yellow_output
+            new Series[] {
+                    series(R.color.lineGreen, R.string.green_output),
+                    series(R.color.lineGold, R.string.yellow_output),
+                    series(R.color.lineGreen, R.string.green_output),
+                    series(R.color.lineGold, R.string.yellow_output)
             },
             LogChartCalculators.justCh0_1_2_3,
             false
@@ -666,13 +679,9 @@
             R.string.solar_irradiance_units,
             R.string.red_nir_title,
             R.string.red_nir_info,
-            new int[]{
-                    R.color.lineRed,
-                    R.color.lineMaroon
-            },
-            new int[]{
-                    R.string.red_output,
-                    R.string.nir_output
+            new Series[]{
+                    series(R.color.lineRed, R.string.red_output),
+                    series(R.color.lineMaroon, R.string.nir_output)
             },
             LogChartCalculators.justCh0And1,
             false
@@ -720,13 +729,9 @@
             R.string.solar_irradiance_units,
             R.string.green_yellow_title,
             R.string.green_yellow_info,
-            new int[]{
-                    R.color.lineGreen,
-                    R.color.lineGold
-            },
-            new int[]{
-                    R.string.green_output,
-                    R.string.yellow_output
+            new Series[]{
+                    series(R.color.lineGreen, R.string.green_output),
+                    series(R.color.lineGold, R.string.yellow_output)
             },
             LogChartCalculators.justCh0And1,
             false
